Every time the scene sheet is resumed, for example after the screen is switched off and on or another activity covers it briefly, another layout listener is attached to the grid and none is ever removed. After a few resumes, a single width change lays out and reloads the grid several times over. The sheet should keep exactly one layout reaction while it is in the foreground, and none while paused. It should still pick up a width change that happened while it was paused, so the column count and width always match the grid's current width.

Today onResume looks up the grid view, assigns the view controller, and calls addOnLayoutChangeListener with a fresh lambda each time it runs. onPause only calls stopUpdating. Nothing ever calls removeOnLayoutChangeListener. A DialogFragment passes through onPause and onResume many times in its life: the screen turning off, a permission prompt, or a brief trip to another task. Each pass leaves one more identical listener on the same view.

Each listener does the same work when the width changes. It recomputes columnWidth and columnCount, forces a vertical layout with every scene shown, and calls sceneView.update(). After the sheet has been resumed three times, three listeners are attached, so a change from 1080 to 1920 pixels runs that block three times and calls update() three times. The final result is correct because the values are identical. The wasted work grows with every resume, though, and update() probably rebuilds or reloads the grid's content, so the repeated calls can show up as flicker or extra load.

The fix I want pairs the listener with the same lifecycle as startUpdating and stopUpdating. It gets attached in onResume and detached in onPause. To detach it I need a reference to the very same object, so the lambda moves into a field, layoutListener, which is created the first time onResume needs it and reused afterwards. onPause then calls stopUpdating and removes that listener. Because each onResume adds exactly one and each onPause removes it, at most one copy is ever attached.

There is another approach the code suggests: register the listener once in onCreateDialog, next to the rest of the sheet setup, and never remove it. I prefer resume and pause. The edit button and the view controller are already wired in onResume. The grid lookup also happens there, after the dialog content has been set in onCreateDialog. And the grid's live updating already starts and stops on that pair. Keeping the layout reaction on the same pair means update() is never triggered by a layout pass while the fragment is paused, which is when the view deliberately stopped updating.

Detaching during pause creates a gap I have to close. The views can still be laid out while the fragment is paused, for instance when a multi-window resize happens while another window has focus. With the listener gone, that width change would go unnoticed. When the sheet resumes, the listener only fires on the next layout pass, and if the bounds are unchanged by then the listener sees nothing new. So onResume also checks the view's current width directly after attaching the listener and lays out the grid if it differs.

For that check to make sense, the comparison has to change. The present listener compares the new bounds with the old bounds from the same layout pass. That says nothing about whether the grid was actually configured for the current width. I keep a field, laidOutWidth, that records the width the grid was last configured for, starting at 0. A single method, layoutGridIfWidthChanged, takes a width and returns early if it is not positive or equals laidOutWidth. Otherwise it records the width, sets columnWidth and columnCount, keeps isHorizontal and showActiveOnly false, and calls update(). Both the listener and the resume catch-up go through that method, so there is one rule for when the grid is relaid.

While moving the listener I also drop the odd width arithmetic. The current lines compute left minus right, which is always zero or negative, and then compare absolute values. The comment there explains this, but it is a detour. The listener now passes right minus left, a plain positive width. The comment about negative widths disappears along with the code it described. The new comment explains the comparison against the last laid out width instead.

columnCount and columnWidth currently read sceneView.getWidth() themselves. I give them the width as a parameter. The number that decides whether to relayout, the one stored in laidOutWidth, and the one the columns are computed from are then guaranteed to be the same value. Inside the layout listener getWidth() already equals right minus left, and in onResume I pass getWidth() directly, so the results do not change. But the dependency becomes explicit rather than resting on when getWidth() happens to be read. Both methods are private, so no caller outside the class is affected. The arithmetic inside them, including the comments with the 2.625 density example and the even split, stays the same.

Some concrete values, at a density of 2.625 where the minimum cell is 430.5 pixels and the spacing 21. On first show, onResume sees a width of 0 and does nothing. The first layout reports 1080, which differs from laidOutWidth 0, so the grid gets 2 columns of 540 and laidOutWidth becomes 1080. If the window is resized to 1920 while paused, the catch-up in onResume sees 1920. The loop in columnCount then passes 451.5, 903 and 1354.5, all below 1489.5, and stops at 1806, giving 4 columns of 480. Under the present lines the same resize after three resumes gives the same 4 columns, but computed and applied three times.

Another case shows the difference in the comparison. If the width goes from 1080 to 0 and back to 1080, the present listener ignores the drop to 0 and then sees 0 to 1080 as a change. It relays and updates again even though nothing needs recomputing. With the new rule, 0 is ignored and 1080 equals laidOutWidth, so nothing happens. The grid keeps the fields it already had, which are still correct for that width.

The header comment at the top of the class currently says onResume wires a layout listener and onPause only stops the updates. That no longer describes the behaviour, so I rewrite it. It should say that one listener is attached between resume and pause, and that the grid is relaid whenever the width differs from the one it was last laid out for, including changes made while paused. The callers in the dashboard and the lighting editor construct the sheet and call show on it with a child fragment manager. Nothing about that changes, and neither does the edit button handling.

A test should pin down a few things. After several pause and resume cycles followed by one width change, update() runs exactly once. A width change made while the fragment is paused is applied when it resumes, without waiting for another layout pass. A zero width, or a repeat of the width already laid out, leaves the column settings alone and does not call update(). It is also worth checking that the 290 dp rule still forces two columns for narrow widths, since that logic is only being fed its width differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the tank's scenes in a bottom sheet that opens fully expanded and hosts a
  * SceneCollectionView laid out as a grid. onCreateDialog builds the sheet and converts the cell
- * sizes from dp to pixels; onResume wires the edit button and a layout listener and starts the
- * view updating, and onPause stops it. The column count and width are recomputed whenever the
- * view's width changes.
+ * sizes from dp to pixels; onResume wires the edit button, attaches a single layout listener and
+ * starts the view updating, and onPause stops the updates and detaches the listener again. The
+ * column count and width are recomputed whenever the view's width differs from the width the grid
+ * was last laid out for, including a change that happened while the sheet was paused.
  */
 package com.evletia.mobius.scenes;
 
@@ -35,6 +36,15 @@
 	private float CELL_MIN_WIDTH = 164.f;
 	private float CELL_SPACING = 8.f;
 	private float px = 1.f;
+	/**
+	 * Created once and attached only between onResume and onPause, so resuming the sheet again
+	 * never stacks a second copy that would lay out and update the grid twice.
+	 */
+	private View.OnLayoutChangeListener layoutListener;
+	/**
+	 * Width in pixels the grid was last laid out for; 0 until the first layout.
+	 */
+	private int laidOutWidth = 0;
 
 	@NonNull
 	@Override
@@ -87,22 +97,18 @@
 		});
 		sceneView = dialog.findViewById(R.id.sceneView);
 		sceneView.viewController = this;
-		sceneView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			// Both widths come out negative (left minus right), so they are compared by absolute
-			// value; a relayout runs only when the width changes to a non-zero value, for example
-			// from 0 to 1080 on first layout.
-			float oldWidth = oldLeft - oldRight;
-			float newWidth = left - right;
-			if (Math.abs(newWidth) != Math.abs(oldWidth) && Math.abs(newWidth) > 0)
-			{
-				sceneView.columnWidth = columnWidth();
-				sceneView.columnCount = columnCount();
-				// The sheet always shows a vertical grid with every scene, not only active ones.
-				sceneView.isHorizontal = false;
-				sceneView.showActiveOnly = false;
-				sceneView.update();
-			}
-		});
+		if (layoutListener == null)
+		{
+			layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				// Only the new width matters: it is compared with the width the grid was last laid
+				// out for, so height-only changes and repeated layouts at the same width do nothing.
+				layoutGridIfWidthChanged(right - left);
+			};
+		}
+		sceneView.addOnLayoutChangeListener(layoutListener);
+		// The listener is detached while paused, so a width change made in the meantime (for
+		// example a window resize) is caught up here instead of waiting for another layout pass.
+		layoutGridIfWidthChanged(sceneView.getWidth());
 		sceneView.startUpdating();
 	}
 
@@ -111,11 +117,29 @@
 	{
 		super.onPause();
 		sceneView.stopUpdating();
+		// Detached here and attached again in onResume, so each resume adds exactly one listener.
+		sceneView.removeOnLayoutChangeListener(layoutListener);
 	}
 
-	private int columnCount()
+	private void layoutGridIfWidthChanged(int width)
 	{
-		int screenWidth = sceneView.getWidth();
+		// A zero width means the view has not been laid out yet; the listener picks up the first
+		// real width, for example 1080, and a repeat of the width already laid out is skipped.
+		if (width <= 0 || width == laidOutWidth)
+		{
+			return;
+		}
+		laidOutWidth = width;
+		sceneView.columnWidth = columnWidth(width);
+		sceneView.columnCount = columnCount(width);
+		// The sheet always shows a vertical grid with every scene, not only active ones.
+		sceneView.isHorizontal = false;
+		sceneView.showActiveOnly = false;
+		sceneView.update();
+	}
+
+	private int columnCount(int screenWidth)
+	{
 		int columnCount = 1;
 		// Adds columns while n*(min+spacing) stays below width minus min; for example, at px 2.625
 		// (min 430.5, spacing 21) with width 1080, 451.5 < 649.5 gives 2, and 903 stops the loop.
@@ -131,10 +155,10 @@
 		return columnCount;
 	}
 
-	private float columnWidth()
+	private float columnWidth(int width)
 	{
 		// The width is split evenly with no spacing subtracted; for example, 1080 across 2 columns
 		// gives 540.
-		return (float)sceneView.getWidth() / (float)columnCount();
+		return (float)width / (float)columnCount(width);
 	}
 }
